The apply form tests check that a message the candidate clears is not sent, but that check also passes if the form never sends any message at all. We also want coverage that a message the candidate writes in place of the prefilled greeting reaches the server exactly as typed, so that a form that silently loses the candidate's words fails the suite. The cleared-message check must stay as strict as it is.

The cleared-message test finds the field by its greeting, sets its text to an empty string, applies, and then asserts that `(sent["message"] as? JsonPrimitive)?.contentOrNull.isNullOrBlank()` holds. That assertion is deliberately wide: it accepts an absent key, a JSON null and a blank string. The cost is that it cannot tell "the candidate cleared the message" from "the form never sends a message". If the form stopped putting `message` into the application, or put it under another key, the expression would be null and the test would still pass.

Narrowing the assertion is the wrong cure, because all three shapes are reasonable ways to say that there is no message. What is missing is the positive counterpart: write a real message, apply, and require that same text in the application. I choose "I can start on Monday." because it differs from the prefilled "Hello, I am interested in this job." A form that ignored the typing and sent its default greeting would then fail too, which a test that left the greeting untouched could not detect.

Take an application with no `message` key. Under the present check, `contentOrNull` is never reached, the result is null, and `isNullOrBlank()` is true, so the test passes. In the new case, `assertEquals` compares "I can start on Monday." with null and fails. If the application carries the greeting instead, the new case fails on two different strings. If it carries the typed sentence, the new case passes. I pass `sent.toString()` as the failure message, as the neighbouring assertion does, so a failure shows the whole application.

Both cases need the same awkward steps: wait for the editable node holding the greeting, invoke its `SetText` action, and idle the main looper five times for 50 ms so that the new value reaches the form state before Apply. Copying them would leave the greeting literal in two places, so I move them into a private helper, `writeMessage`, which takes the text to set. The cleared-message test calls it with an empty string and so performs the same lookup, action and idling as today, and its assertion does not change. The error that lists the texts on screen when no field is found moves along with the lookup.

Since the helper finds the field by the greeting, it works only while the greeting is still there, so it suits one call per opened form. That is enough for both tests, and its comment says how the field is found. The new case uses its own ad id, "9007", and relies on `single()` to require exactly one sent application. The comparison is exact, so it also pins that the form does not rewrite an ordinary sentence. The form probably passes such text through unchanged, but that still has to be confirmed by running the new case.

@@ -122,6 +122,18 @@
         n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
             n.children.any { hasText(it, text) }
 
+    /**
+     * Replaces the text of the message field, which is found by its prefilled greeting. The five
+     * 50 ms idles let the new value reach the form state before Apply.
+     */
+    private fun writeMessage(activity: Activity, message: String) {
+        val greeting = "Hello, I am interested in this job."
+        val field = waitFor { nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == greeting } }
+            ?: throw AssertionError("no message field: ${texts(activity)}")
+        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(message))
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    }
+
     private fun texts(activity: Activity) = StartApp.texts(activity.window.decorView)
 
     @Test
@@ -161,14 +173,7 @@
         val intent = IntentFactory.createApplyFormIntent(app, Ad(id = "9006", title = "Painter"))
         Robolectric.buildActivity(ApplyFormActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
-            // The message field is found by this prefilled greeting.
-            val greeting = "Hello, I am interested in this job."
-            val field = waitFor { nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == greeting } }
-                ?: throw AssertionError("no message field: ${texts(activity)}")
-            // SetText with an empty AnnotatedString clears the field; the five 50 ms idles let the
-            // new value reach the form state before Apply.
-            field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(""))
-            repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+            writeMessage(activity, "")
 
             clickApply(activity)
             untilFinishing(activity)
@@ -176,6 +181,26 @@
             val sent = StubServerApplyForm.sentApplications.values.single()
             // Passes whether the message is absent, JSON null or blank.
             assertTrue(sent.toString(), (sent["message"] as? JsonPrimitive)?.contentOrNull.isNullOrBlank())
+        }
+    }
+
+    @Test
+    fun aMessageTheCandidateWroteIsSent() {
+        StubServer.start()
+        StubServerApplyForm.reset()
+        StubServerApplyForm.basicInfo = StubServerApplyForm.BasicInfo("Anna", "Nowak", "500100200", "anna@example.com")
+        val intent = IntentFactory.createApplyFormIntent(app, Ad(id = "9007", title = "Gardener"))
+        Robolectric.buildActivity(ApplyFormActivity::class.java, intent).setup().use { controller ->
+            val activity = controller.get()
+            // Differs from the greeting, so sending the prefilled text instead fails too.
+            val message = "I can start on Monday."
+            writeMessage(activity, message)
+
+            clickApply(activity)
+            untilFinishing(activity)
+
+            val sent = StubServerApplyForm.sentApplications.values.single()
+            assertEquals(sent.toString(), message, (sent["message"] as? JsonPrimitive)?.contentOrNull)
         }
     }
 
